The platform bonus total behaves differently depending on which path grows it. When setBouns drives it, the toast and the scrolling number can show values such as 0.7999999999999999 where the message-driven path gives 0.8, and that error carries into later steps. setBouns also raises the total a full delay before showing it, so a message arriving in between makes the number jump by two steps, and the next repeat then shows no growth. Both paths should produce the same rounded total, and the total should only grow when the new value is shown.

There are two places that grow bonusvalue by addvalue, and they do not agree. The branch for message 1 in mHandler converts both operands with Double.toString, adds them, and rounds the result half up to 12 decimal places before it calls setNumber. setBouns converts only the running total that way. It builds the step with new BigDecimal(addvalue), which takes the full binary expansion of the double, and it never rounds. The comment there explains why Double.toString matters for the total, yet the same argument applies to the step one line below.

The effect is easy to show with a total of 0.1 and a step of 0.7. The double nearest to 0.7 lies slightly below it, at about 0.69999999999999995559, so the sum in setBouns is about 0.79999999999999995559. The closest double to that is the one printed as 0.7999999999999999, and this is what the toast says. The message path adds exactly 0.1 and 0.7 and ends at 0.8. The error is also kept: the next step in setBouns starts from 0.7999999999999999 and lands on 1.4999999999999998 instead of 1.5.

The second disagreement is about when the addition happens. mHandler adds and shows in one go. setBouns adds at once, then waits mins milliseconds before its runnable shows the toast and the number. Since the runnable calls setBouns again at the end, the total is one step ahead of the screen for practically the whole life of the loop. Take a total of 10, a step of 0.5 and a delay of 1000. The call makes the total 10.5 immediately. If message 1 arrives before the second is up, the handler makes it 11.0 and shows that, a jump of two steps for one message. When the delay ends, the runnable shows 11.0 again, so that repeat looks as if nothing was earned.

I want one private method that performs a single step, used by both paths and called directly before the value is displayed. In the example the message then shows 10.5 and the runnable shows 11.0, each growing by exactly one step. With 0.1 and 0.7 both paths give 0.8, and the following step gives 1.5. Moving the call into the runnable costs the plain loop nothing visible: with no message in between, the first toast still comes after mins milliseconds and still carries the start value plus one step.

The smaller alternative is to wrap addvalue in Double.toString inside setBouns and stop there. That cures the 0.7 example, but it leaves two copies of the arithmetic, one rounded and one not, and it does nothing about the total running ahead. I could also round only the text in the toast, but the unrounded value would still go to setNumber and into the next addition. Sharing the step removes the reason the two drifted apart.

For the shared calculation I keep the message path's arithmetic exactly as it stands, including the detour through a double before setScale. Rounding the decimal sum directly would be shorter, but it could settle ties at the thirteenth decimal differently, and that path's results are not what is wrong here. The consequence for setBouns is that its total is now limited to 12 decimal places, which for a money amount is ample.

The order inside the runnable stays toast, number, then the next setBouns call, with the step placed in front. The signature of setBouns does not change, and neither does its need for a thread with a looper. I leave alone the fact that calling setBouns twice starts two loops, since that is a separate question. The header comment and the comment on bonusvalue both describe the old split, so they have to be brought in line.

A test should pin three things: 0.1 plus 0.7 gives 0.8 through either path, the total is unchanged between calling setBouns and the end of its delay, and a message delivered inside that delay moves the number by one step, with the delayed run adding the next one.

@@ -1,8 +1,9 @@
 /*
- * Shows a platform bonus total in a scrolling number view and grows it by a fixed step. setBouns
- * adds addvalue to bonusvalue and, after mins milliseconds, shows a toast and the new number, then
- * calls itself again, so it keeps repeating. mHandler does the same addition, with rounding,
- * whenever it receives message 1, which the timer task posts from the timer's thread. The back
+ * Shows a platform bonus total in a scrolling number view and grows it by a fixed step. Each step
+ * is taken by addBonusStep, which adds addvalue to bonusvalue and rounds the total. setBouns waits
+ * mins milliseconds, takes a step, shows a toast and the new number, then calls itself again, so
+ * it keeps repeating. mHandler takes a step and shows the new number whenever it receives message
+ * 1, which the timer task posts from the timer's thread. The back
  * icon finishes the activity.
  */
 package com.zaldarel.douyin.ui;
@@ -55,23 +56,34 @@
 
     }
     /**
-     * Running total shown by scrollNumber; both update paths add addvalue to it through
-     * BigDecimal.
+     * Running total shown by scrollNumber; both update paths grow it through addBonusStep.
      */
     private double bonusvalue;
     private double addvalue;
 
+    /**
+     * Adds one step to the total. Call it right before the total is shown, so that bonusvalue does
+     * not run ahead of the number on screen.
+     */
+    private void addBonusStep() {
+        // Double.toString gives the shortest decimal form, so a total of 0.1 or a step of 0.7
+        // enters the sum as exactly that value and not as its binary expansion.
+        BigDecimal b1 = new BigDecimal(Double.toString(bonusvalue));
+        BigDecimal b2 = new BigDecimal(Double.toString(addvalue));
+        bonusvalue = b1.add(b2).doubleValue();
+        BigDecimal bigDecimal = new BigDecimal(bonusvalue);
+        // Rounds half up to 12 decimal places before display; for example, a total of
+        // 0.30000000000000004 becomes 0.3.
+        bonusvalue = bigDecimal.setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
     public void setBouns(final int mins) {
-        // Double.toString gives the shortest decimal form, so a total of 0.1 enters the sum as
-        // exactly 0.1 and not as its binary expansion.
-        BigDecimal b1 = new BigDecimal(Double.toString(bonusvalue));
-        BigDecimal b2 = new BigDecimal(addvalue);
-        bonusvalue = b1.add(b2).doubleValue();
         // A Handler made without a looper uses the calling thread's looper, so setBouns must be
         // called on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                addBonusStep();
                 ToastUtil.showShortToast(bonusvalue + "");
                 scrollNumber.setNumber(bonusvalue);
                 setBouns(mins);
@@ -105,13 +117,7 @@
             super.handleMessage(msg);
             // Only code 1 is handled, the code the timer task sends.
             if (msg.what == 1) {
-                BigDecimal b1 = new BigDecimal(Double.toString(bonusvalue));
-                BigDecimal b2 = new BigDecimal(Double.toString(addvalue));
-                bonusvalue = b1.add(b2).doubleValue();
-                BigDecimal bigDecimal = new BigDecimal(bonusvalue);
-                // Rounds half up to 12 decimal places before display; for example, a total of
-                // 0.30000000000000004 becomes 0.3.
-                bonusvalue = bigDecimal.setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+                addBonusStep();
                 scrollNumber.setNumber(bonusvalue);
 
             }
